An approver with many pending requests has to tick each row by hand, because the approval list can clear some selections but cannot select everything. Let the screen select or clear all rows that can be both approved and rejected in one call, with visible checkboxes following, and let it ask whether all such rows are currently selected. Existing selection behaviour must stay as it is.

Selection lives on each item's isSelect flag, and getItemSelect reads it back. The only bulk operation is setItemList, and it works in one direction: with filter 0 it sets isSelect to false on rows that lack show_btn_approve or show_btn_reject, and any other filter value does nothing. ApproveFragment passes the result of getItemSelect to its approve and reject handlers, so a large batch depends on every flag having been set one at a time, unless a caller writes to collection itself and refreshes the list afterwards.

I could give setItemList a new filter value that selects everything, but its parameter is a bare Int and its documented meaning is about keeping a selection, so a caller would have to memorise another number. A separate setSelectAll taking a Boolean is clearer and leaves every current setItemList call alone. The rule for which rows count is the one setItemList(0) already applies, so I move that condition into a private canSelect and use it in both functions, which stops the two from drifting apart.

Take three rows: A has both flags and is unchecked, B has both and is checked, and C has only show_btn_approve and is unchecked. Today setItemList(0) leaves them at false, true, false, and setItemList(1) does the same. With the new function, setSelectAll(true) gives true, true, false and notifies position 0 only, because B and C already hold the right value. A following setSelectAll(false) gives false for all three and notifies positions 0 and 1.

The screen also needs to know whether its own select-all control should appear ticked. Comparing the size of getItemSelect with the size of collection would be wrong here, since C can never be part of a valid selection. isSelectAll therefore looks only at rows that pass canSelect: it is false for the initial A, B, C and true after setSelectAll(true). It also returns false when no row qualifies, because all on an empty list is true and would tick the control on an empty screen. If a row like C somehow carries isSelect true, setSelectAll clears it in either direction, so the selection afterwards contains only rows that can be both approved and rejected.

The adapter has left all refreshing to its callers so far, and the header comment says so. Since setSelectAll calls notifyItemChanged for each row it changes, that sentence has to be corrected. The positions are indexes into collection, so the list must already match what the RecyclerView was last told, and I state that on the function. A test should pin down the three-row example, the notified positions, the empty list, and a second identical call that notifies nothing. It is still worth checking on a device that rebinding a row does not report a user tap.

@@ -3,8 +3,8 @@
  * action-name and item pairs. Each row is bound from collection by position, and a month header
  * appears only where the month changes from the row above. Checkbox state is kept on each item's
  * isSelect flag, read back by getItemSelect, and setItemList(0) clears it on rows that lack either
- * approve or reject. Nothing in the adapter calls a notify method, so whoever changes collection
- * must refresh the list.
+ * approve or reject. setSelectAll notifies the rows it changes. Nothing else in the adapter calls
+ * a notify method, so whoever changes collection must refresh the list.
  */
 package th.co.zaltelio.neversitup.overtime.approve.adapter
 
@@ -60,8 +60,35 @@
     fun setItemList(filter: Int) {
         // Any other filter value changes nothing. Checkboxes already on screen update only when
         // their rows are bound again.
-        if (filter == 0) collection.forEach { if (!(it.timeItem.show_btn_approve && it.timeItem.show_btn_reject)) it.isSelect = false }
-    }
+        if (filter == 0) collection.forEach { if (!canSelect(it)) it.isSelect = false }
+    }
+
+    /**
+     * Checks or clears every row that can be both approved and rejected. Other rows always end up
+     * cleared. Only rows whose state changes are notified, by their index in collection, so
+     * collection must match what the RecyclerView was last told.
+     */
+    fun setSelectAll(isSelect: Boolean) {
+        collection.forEachIndexed { position, item ->
+            val checked = isSelect && canSelect(item)
+            if (item.isSelect != checked) {
+                item.isSelect = checked
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True when every row that can be both approved and rejected is checked. It is false when
+     * there is no such row.
+     */
+    fun isSelectAll(): Boolean {
+        val selectable = collection.filter { canSelect(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
+    private fun canSelect(item: TAApproveItemList): Boolean =
+        item.timeItem.show_btn_approve && item.timeItem.show_btn_reject
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
